The query factory documents its operator parameters as a "valid operation", yet it accepts an operator that is null, empty or only white space and hands back a normal-looking condition. Such a condition has no meaning, and the mistake surfaces only later, far from the call that caused it. All three create methods should refuse a missing operator straight away with an IllegalArgumentException that says which kind of condition was being built, and for an attribute condition which attribute. Operators that contain text must be stored exactly as given, and the handling of all other arguments should stay as it is.

The three create methods promise more than they hold to. Each one describes its operator parameter as a valid operation, but the bodies simply forward whatever arrives to the constructor of the matching condition class. The comment at the top of the file even admits it: arguments pass through unchecked, and a null operator is stored as is. So the parameter documentation and the behaviour contradict each other, and the behaviour is the wrong half.

It matters because an operator is what makes these objects conditions at all. An attribute name and a literal with nothing between them do not state a comparison, and two conditions with nothing joining them do not state a combination. Since the factory returns immutable objects, a caller cannot repair the gap afterwards either. The faulty node sits in the tree until something prints or interprets it, and by then the call that left the operator out is probably long gone from the stack.

Take createAttributeCondition with "title", an operator of two spaces and "Sales". At present it returns an AttributeQueryCondition built with those two spaces as its operator, and nothing complains. With the check in place the same call throws IllegalArgumentException with the message "No operator given for condition on attribute title". By contrast, "title", "=" and "Sales" gives the same condition before and after, because the operator reaches the constructor as the very string that was passed in.

I put the check in the factory and not in the condition classes because the factory is the single entry point for building trees, and the promise being broken is written on its own methods. One private helper serves all three methods, so they cannot drift apart on what counts as missing. It returns the operator it was given, which lets each method keep its single return statement and its argument order; in the binary case cond1 still becomes the left side.

I considered going further and comparing operators against a list of known ones. Nothing in these methods says what the permitted operators are, and a guessed list could turn away something that works today. I also decided against trimming. An operator with spaces around a word is still stored with those spaces, since changing it would alter what existing callers get, and a missing operator can be detected without rewriting a present one. The helper uses trim only to look at the length, so it treats ordinary spaces, tabs and line breaks as blank, while a more exotic character such as a non-breaking space still counts as text.

Null children, a null attribute name and a null literal keep passing through. A null literal might be a deliberate way to express an absent value, and whether a null child is ever meaningful is a separate question from this one. The comment at the top has to be corrected accordingly: it should say that operators are checked and only the remaining arguments are not. The statement there that create methods never return null stays true, because a refused call throws and returns nothing.

QueryConditionELResolver calls all three methods, passing operators it holds from earlier steps of resolving an expression. Those are probably always real operator names, in which case it sees no difference. It is still worth checking that it never relies on building a condition with a blank operator as an intermediate step, since that would now fail at the factory call. IllegalArgumentException is unchecked, so its calls compile unchanged.

Tests should cover each create method with a null, an empty and a white-space operator, expecting IllegalArgumentException, and should pin the message so that the attribute name and the words "binary condition" and "unary condition" appear where they belong. A second group should show that an operator with text, including one with surrounding spaces, is accepted and kept unaltered. One more case should build a binary condition with a null child and a proper operator, to record that this remains allowed.

@@ -2,7 +2,9 @@
  * Serves as the single entry point for building condition trees. Callers get the one instance from
  * getInstance, build leaves with createAttributeCondition, and combine them with
  * createBinaryOpCondition and createUnaryOpCondition. Each create method returns a new immutable
- * object and never null. Arguments pass through unchecked, so a null child or operator is stored
+ * object and never null. An operator that is null or holds only white space is refused with an
+ * IllegalArgumentException, since a condition without one has no meaning. An operator with text is
+ * stored exactly as given. The other arguments pass through unchecked, so a null child is stored
  * as is. The factory keeps no state of its own.
  */
 package oracle.webcenter.framework.query;
@@ -23,41 +25,64 @@
   /**
      This creates a new attribute qualifier.
      @param sAttrName attribute name
-     @param sOperator valid operation
+     @param sOperator valid operation, must contain text
      @param sLiteralValue value of the attribute
+     @throws IllegalArgumentException if sOperator is null or only white space
    */
   public QueryCondition createAttributeCondition(String sAttrName,
                                                  String sOperator,
                                                  String sLiteralValue)
   {
-    return new AttributeQueryCondition(sAttrName, sOperator, sLiteralValue);
+    return new AttributeQueryCondition(
+      sAttrName,
+      requireOperator(sOperator, "condition on attribute " + sAttrName),
+      sLiteralValue);
   }
 
   /**
      This creates a new binary operation query on two qualifiers.
      @param cond1 left side of the operation
-     @param sOperation valid operation
+     @param sOperation valid operation, must contain text
      @param cond2 right side of operation
+     @throws IllegalArgumentException if sOperation is null or only white space
    */
   public QueryCondition createBinaryOpCondition(QueryCondition cond1,
                                                 String sOperation,
                                                 QueryCondition cond2)
   {
     // Argument order is kept: cond1 becomes the left side, which toString prints first.
-    return new BinaryOpQueryCondition(cond1, sOperation, cond2);
+    return new BinaryOpQueryCondition(cond1,
+                                      requireOperator(sOperation, "binary condition"),
+                                      cond2);
   }
 
   /**
      This creates a new unary operation query on a single qualifiers.
-     @param sOperation valid operation
+     @param sOperation valid operation, must contain text
      @param cond condition to apply unary operation to
+     @throws IllegalArgumentException if sOperation is null or only white space
    */
   public QueryCondition createUnaryOpCondition(String sOperation,
                                                QueryCondition cond)
   {
     // Note that the factory takes the operator first, matching the UnaryOpQueryCondition
     // constructor.
-    return new UnaryOpQueryCondition(sOperation, cond);
+    return new UnaryOpQueryCondition(requireOperator(sOperation, "unary condition"), cond);
+  }
+
+  /**
+     This checks that an operator is present. It does not judge whether the operator is known.
+     @param sOperator operator to check
+     @param sTarget what is being built, used in the exception message
+     @return sOperator itself, not trimmed
+   */
+  private static String requireOperator(String sOperator, String sTarget)
+  {
+    if (sOperator == null || sOperator.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("No operator given for " + sTarget);
+    }
+    return sOperator;
   }
 
   /**
